The recents request behind the related-to-recents row is hard to follow and not fully predictable. Its content type filters pass through an unordered set, so the order in which they are sent is an accident of hashing. Whether a query is sent at all hangs on a list being null, and the request variable briefly holds a bare category before being overwritten. Please rework how the row puts its request together so that the filters always go out as vod, program, recording and the conditions are plain to read. Categories, limit, recording filter and the unfiltered fetch without enhanced recommendations must stay the same.

The job of load is small: decide what to ask recentsSource for, take the first answer and map it into a row. The deciding part is where the trouble sits. It asks ClientUtils whether enhanced recommendations are supported, turns that boolean into either a list of three content types or null, and then tests the list for null to find out what the boolean already said. A reader has to work backwards through contentTypes to see that there is only one condition here.

The request variable is equally roundabout. It starts as null, is assigned the category string after the switch, and a few lines later is overwritten with the RecentsQuery. The category assignment has no effect, because nothing reads request in between. Since request is an Object, though, the compiler would not object if someone moved the final assignment and a bare string went to fetch by mistake. I want request to have exactly two possible values, null or a complete query, and for that to be obvious.

The one piece with an outward effect is the filter list. The three types are written as vod, program, recording, copied into a HashSet, and then copied into an ArrayList for recentsQuery.filters. The three strings are distinct literals, so the set never removes anything; all it does is lose the order. HashSet promises no iteration order, and with the usual hashing in a default-sized table I work it out as recording, vod, program. Lists compare by position, so anything that compares, logs or keys on the filters sees an order nobody chose.

The direct cure is to drop the set. A LinkedHashSet would also keep the order, but it would guard against duplicates that cannot occur in a fixed list of three different words. A constant list, RECENT_CONTENT_TYPES, states both the membership and the order in one place, and the limit of 15 gets a name, RECENTS_LIMIT, beside it. With those two at the top of the class, what the row asks for can be read without going through load at all.

I move the filling of the query into a private static buildRecentsQuery that takes the category. It needs nothing from the instance, so making it static shows that the query depends only on its argument. The switch stays in load, because choosing a category from the page index is about the page key, and its comment already explains the mapping. I considered moving the switch as well, but that shifts a lot of correct code for little gain. The branch in load can then test the ClientUtils call directly, and its last statement is the only assignment of a query to request.

Two things in load look tempting to tidy and I leave them alone. The source local is a raw ContentDataSource and request is an Object. Using recentsSource directly with a typed query would probably bring the generic signatures of fetch and both mappers into play, and I would have to check those before relying on them. Joining declaration and assignment is enough. The take(1) also stays, as following later changes to the recents list is a different behaviour and not what is wanted here.

Sharing a constant list raises a question of aliasing. Today each query owns a fresh ArrayList, so whatever receives it may modify it freely. If I put the constant straight into filters, a receiver that sorts would either fail on the unmodifiable list or, without the wrapper, change every later query. So buildRecentsQuery copies the constant into a new ArrayList each time, which also keeps the assigned type as it is now. The wrapper protects the constant within this class.

Take page index 2 with enhanced recommendations supported. Under the present lines request is first null, then the value of Constants.TV, then a query with that category, recordingFilter "true", limit 15 and the three filters in hash order. Under the new lines request goes from null straight to a query with the same category, recording filter and limit, and its filters are vod, program, recording. With index 0 the category is null both before and after, and the query is still sent with everything else filled in.

When enhanced recommendations are not supported, the branch is skipped and fetch receives null, exactly as now. The page key's index is still read only inside the branch, so that path asks nothing new of its argument. The factory assigns recentsSource and authSource as fields after construction, and ContentMapper takes this class in its constructor and writes contentData, so those public members and the constructor keep their shape. The only difference a receiver can notice is the filter order; I expect filters to be treated as a set of types, but that is worth confirming where the query is consumed.

A test should use a recentsSource that records what it is handed. With support on, it should pin the exact filter list in order, the limit of 15, the recording filter and the category for indexes 1, 2, 3 and 0. With support off, it should pin that the recorded request is null. One more case is worth having: load twice, alter the filters of the first query, and check that the second still carries all three types in order. That catches anyone who later hands out the shared list to save a copy.

@@ -2,7 +2,9 @@
  * Builds a recommendations row tied to what the user watched recently. load fetches one result
  * from recentsSource, then maps it through SharedDataMapper and a ContentMapper that receives this
  * source and the page key. recentsSource and authSource are public fields wired by the factory
- * after construction and must be set before isReady, load or setPageSize run.
+ * after construction and must be set before isReady, load or setPageSize run. With enhanced
+ * recommendations the recents request comes from buildRecentsQuery, which depends only on the
+ * category; without them recentsSource is fetched with no query.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -14,11 +16,18 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public final class RelatedToRecentsDataSource extends ContentDataSource<PageKey> {
+    // Kinds of recent content this row builds on, in the order they are sent as query filters.
+    private static final List<String> RECENT_CONTENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("vod", "program", "recording"));
+
+    // The limit put on every recents query.
+    private static final int RECENTS_LIMIT = 15;
+
     public SingleFilterDataSource recentsSource;
     public RelatedContentDataSource authSource;
     public ContentData contentData;
@@ -34,15 +43,11 @@
 
     @Override
     public Observable<ContentData> load(PageKey pageKey) {
-        ContentDataSource source;
-        Object request;
-        source = recentsSource;
-        request = null;
-        boolean isEnhancedRecommendations = ClientUtils.isEnhancedRecommendationsSupported();
+        ContentDataSource source = recentsSource;
         // Without enhanced recommendations the request stays null, so recentsSource is fetched
         // with no query.
-        List<String> contentTypes = isEnhancedRecommendations ? java.util.Arrays.asList("vod", "program", "recording") : null;
-        if (contentTypes != null) {
+        Object request = null;
+        if (ClientUtils.isEnhancedRecommendationsSupported()) {
             String category = null;
             // The page index picks the category: 1 movies, 2 TV, 3 music; any other index, such as
             // 0, leaves category null.
@@ -56,17 +61,7 @@
                 case 3:
                     category = Constants.MUSIC;
             }
-            request = category;
-            // The HashSet drops duplicates but not the vod, program, recording order, so filters
-            // may arrive in any order.
-            Set<String> contentTypeSet = new HashSet<>();
-            RecentsQuery recentsQuery = new RecentsQuery();
-            recentsQuery.category = category;
-            contentTypeSet.addAll(contentTypes);
-            recentsQuery.recordingFilter = Boolean.TRUE.toString();
-            recentsQuery.limit = 15;
-            recentsQuery.filters = new ArrayList<>(contentTypeSet);
-            request = recentsQuery;
+            request = buildRecentsQuery(category);
         }
 
         // take(1) keeps only the first emission from recentsSource and then unsubscribes, so later
@@ -75,6 +70,19 @@
                 .take(1)
                 .flatMap(new SharedDataMapper(19))
                 .flatMap(new ContentMapper(2, this, pageKey));
+    }
+
+    // Builds the complete query for one category. A null category is passed on as it is, and the
+    // filters always follow the order of RECENT_CONTENT_TYPES.
+    private static RecentsQuery buildRecentsQuery(String category) {
+        RecentsQuery recentsQuery = new RecentsQuery();
+        recentsQuery.category = category;
+        recentsQuery.recordingFilter = Boolean.TRUE.toString();
+        recentsQuery.limit = RECENTS_LIMIT;
+        // Each query gets its own list, so whoever receives it may change it without affecting
+        // later queries.
+        recentsQuery.filters = new ArrayList<>(RECENT_CONTENT_TYPES);
+        return recentsQuery;
     }
 
     @Override
